When an image fails to load, the log shows only the file name. For anim images it does not say which frame layout or flags were asked for. A successful load logs nothing, so a wrong-sized asset shows up only as a badly drawn sprite. The load messages should carry enough detail to diagnose asset problems.

Both loaders in this class log little. m_loadImage prints "loading image ..." before the load. On failure it prints "Imagem nao encontrada:" with the file name and returns null. On success it fills m_frameW and m_frameH from p_Width and p_Height and says nothing. m_loadAnimImage prints "Loading anim image" and the file name, then calls g_LoadImage2 with a frame width, frame height, frame count and flags. None of those four values ever reach the log. The card decks are loaded this way with 98, 133, 52 and 0. If a sheet is cut into the wrong layout, the log gives no hint of what was requested. Unlike m_loadImage, the anim loader also never checks for an empty file name.

I keep the existing message prefixes so anyone searching logs for them still finds them, and append the extra detail in brackets. I do not make the empty-name case in m_loadAnimImage call bb_std_lang.error as m_loadImage does. That would change behaviour for callers. A printed warning is enough for diagnostics. Return values, m_frameW and m_frameH, and the null-on-failure contract all stay exactly as they are.

On success, m_loadImage logs the size it just stored in m_frameW and m_frameH. m_loadAnimImage logs the size the image reports through p_Width and p_Height. For an anim image that is probably the size of one frame, which can be compared directly against the requested layout. Its m_frameW and m_frameH remain -1, so they are not useful in that message. A test should check that the returned wrapper, its frame fields and the null result for a missing file are unchanged. Only the printed text differs.

For example, loading "cards0.png" with 98, 133, 52 and 0 today prints "Loading anim image cards0.png". With the new lines it prints "Loading anim image cards0.png (52 frames of 98x133, flags 0)". If the file is missing, the failure line gains the same bracketed layout. A plain image with flags 0 that is missing now reports "Imagem nao encontrada:name (flags 0)".

@@ -159,11 +159,12 @@
 		// Returns null rather than an empty wrapper when the image is missing; the frame size
 		// comes from the whole image.
 		if(t_igi.m_image==null){
-			bb_std_lang.print("Imagem nao encontrada:"+t_file);
+			bb_std_lang.print("Imagem nao encontrada:"+t_file+" (flags "+String.valueOf(t_flags)+")");
 			t_igi=null;
 		}else{
 			t_igi.m_frameW=t_igi.m_image.p_Width();
 			t_igi.m_frameH=t_igi.m_image.p_Height();
+			bb_std_lang.print("loaded image "+t_file+" ("+String.valueOf(t_igi.m_frameW)+"x"+String.valueOf(t_igi.m_frameH)+")");
 		}
 		return t_igi;
 	}
@@ -184,15 +185,20 @@
 	}
 	public static c_IGImage m_loadAnimImage(String t_file,int t_frameWidth,int t_frameHeight,int t_numFrames,int t_flags){
 		c_IGImage t_ci=(new c_IGImage()).m_IGImage_new();
-		bb_std_lang.print("Loading anim image "+t_file);
+		if(t_file.compareTo("")==0){
+			bb_std_lang.print("Loading anim image with an empty name!");
+		}
+		String t_layout=String.valueOf(t_numFrames)+" frames of "+String.valueOf(t_frameWidth)+"x"+String.valueOf(t_frameHeight)+", flags "+String.valueOf(t_flags);
+		bb_std_lang.print("Loading anim image "+t_file+" ("+t_layout+")");
 		t_ci.m_image=bb_graphics.g_LoadImage2(t_file,t_frameWidth,t_frameHeight,t_numFrames,t_flags);
 		if(t_ci.m_image==null){
-			bb_std_lang.print("Imagem nao encontrada:"+t_file);
+			bb_std_lang.print("Imagem nao encontrada:"+t_file+" ("+t_layout+")");
 			t_ci=null;
 		}else{
 			// Anim images get a frame size of -1, unlike images from m_loadImage.
 			t_ci.m_frameW=-1;
 			t_ci.m_frameH=-1;
+			bb_std_lang.print("loaded anim image "+t_file+": image reports "+String.valueOf(t_ci.m_image.p_Width())+"x"+String.valueOf(t_ci.m_image.p_Height()));
 		}
 		return t_ci;
 	}
